The activity graph hands fragments a bare `Geocoder`. Its lookups block the calling thread, throw `IOException` when the backend cannot be reached, and may find nothing, so every injection site has to solve threading, failure and missing results alone. Fragments should be able to inject something that finds an address from coordinates or typed text, and a short place name from coordinates, without blocking. Brief backend failures should be retried. A missing match or a device without geocoding should be an empty result, not an error. Injecting `Geocoder` directly must keep working.

`provideGeocoder` returns `Geocoder(activity)` and nothing more. The scope makes sure one object is shared within the activity, but it does nothing about how that object behaves. `getFromLocation` and `getFromLocationName` are synchronous calls that may go over the network, so a fragment that calls either of them on the main thread can freeze the screen.

The blocking is only the first burden. Both methods throw `IOException` when the backend cannot be reached, and they can return an empty list or null. Some devices have no geocoding backend at all, which `Geocoder.isPresent()` reports. A fragment that receives the raw object must remember all of this, and nothing in the provider's type or its comment gives a hint.

I want to solve this once, in the graph that creates the `Geocoder`. The module already provides `StackedNotificationsManager` by its general type and builds `StackedNotificationsManagerImp` behind it, so an interface with a `Geocoder`-based implementation follows an existing pattern. `AddressLookup` is the injectable type, and `GeocoderAddressLookup` stays private to the file. A fragment test can then supply a small fake instead of dealing with the platform class.

Replacing the `Geocoder` binding would be tidier, but some fragments probably inject it today, and removing it would break the graph for them. The raw binding therefore stays exactly as it is, and the new provider takes the same scoped `Geocoder` as its parameter. I extend the comment in `provideGeocoder` to say that its lookups block and to point to the alternative.

For the result type I choose RxJava's `Maybe`, because the module already depends on RxJava 2 through `BehaviorSubject`. A lookup has three honest outcomes: one value, no value, or a failure. `Maybe` expresses all three directly. A `Single` would force me to invent an exception for "nothing found", and a plain callback would leave cancellation to be designed by hand.

The work is subscribed on `Schedulers.io()`, and the result arrives on that thread too. I do not move it to the main thread, because that needs either an Android scheduler library or a hand-made scheduler, and nothing in the module's imports shows that the former is available. The interface documentation says plainly that a caller touching views has to switch threads itself.

Take latitude 53.8 and longitude -1.55. At present a caller invokes `getFromLocation(53.8, -1.55, 1)` on its own thread, waits for the backend, and then has to check the list before taking element zero. With `addressAt(53.8, -1.55)` the call returns a `Maybe` immediately. Subscribing runs the same query on an IO thread and emits the first `Address`, or completes empty if the list is empty or null.

Place names need a little more care. The first candidate can lack a locality and carry only a country, while a later one is more specific. So `placeNameAt` asks for up to five candidates and prefers the first that has a locality, sub-administrative area or administrative area. If the first candidate has only the country "France" and the second has locality "Lyon" and country "France", the label is "Lyon, France". If no candidate names an area, the first one's country is used alone, and without a country the result is empty.

Transient backend failures deserve another try, since an `IOException` from the geocoder often says nothing about the query itself. I allow two retries, which means at most three attempts per subscription. If the first two attempts throw and the third returns an address, the subscriber sees only that address. If all three throw, it receives the last `IOException`. The retries run immediately, which keeps a truly offline device from waiting long for its error.

Only `IOException` is retried. An out-of-range latitude such as 120.0 makes the platform throw `IllegalArgumentException`, and asking again cannot help. That exception is not caught in my code, so `Maybe.create` passes it to the subscriber as an error on the first attempt. On a device without a backend the query is never made, so even that input simply completes empty. The interface documentation states this condition.

Cancellation is why I use `Maybe.create` instead of `fromCallable`. Disposing a lookup interrupts the IO thread, and the blocked geocoder call may then fail with an `IOException` that nobody is waiting for. RxJava 2 sends such undeliverable errors to its global handler, which by default crashes an Android app. Checking `emitter.isDisposed` before `onError` drops the late failure in that ordinary case. A fragment still has to dispose its subscription when its view goes away.

Typed text gets a similar path through `addressFor`. The text is trimmed first, and a blank string returns an empty `Maybe` without going near the backend. A search for "  Leeds " is therefore sent as "Leeds", while "   " costs nothing. Everything else, including the retries and the missing-backend case, goes through the same private helper, so the three lookups cannot drift apart.

The graph itself changes very little. The component creates `MainActivityModule` with its no-argument constructor, and that stays valid because the new provider only needs a `Geocoder`, which the module already binds. The existing provider signatures are untouched. The file's opening comment lists what the module builds, so it has to mention the lookup and where its types are declared.

Tests should pin down the outcomes rather than the threading details. With a shadowed `Geocoder`, I would check one match, an empty list, a null list, and an absent backend. I would also check two failures followed by success, three failures, and an out-of-range coordinate that is tried only once. For labels, the country-only first candidate is the interesting case. A last test should dispose a lookup while it is blocked and confirm that the late `IOException` never reaches the global error handler.

@@ -1,14 +1,17 @@
 /*
  * Builds the activity-scoped Dagger graph for MainActivity: Retrofit service proxies, the attacks
- * and parcel view models with their factories, a Geocoder, a fragment-manager helper, the config
- * manager and a stacked-notifications manager. Every provider is @ActivityScope, so each object is
+ * and parcel view models with their factories, a Geocoder, an address lookup built on that
+ * Geocoder, a fragment-manager helper, the config manager and a stacked-notifications manager.
+ * Every provider is @ActivityScope, so each object is
  * built at most once per activity component and then shared by all its injection sites. The
  * Retrofit instance and MainActivity itself are parameters here, so other parts of the graph must
  * bind them. The fragment subcomponents declared on the module are children of this graph, so
- * their fragments can inject any of these objects.
+ * their fragments can inject any of these objects. The address lookup's interface and its
+ * Geocoder-based implementation are declared below the module.
  */
 package com.belletix.di.modules
 
+import android.location.Address
 import android.location.Geocoder
 
 import co.uk.cyvenor.snatch.SnatchApplication
@@ -54,7 +57,11 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
 
 import retrofit2.Retrofit
 
@@ -147,8 +154,16 @@
     @Provides
     internal fun provideGeocoder(activity: MainActivity): Geocoder {
         // The Geocoder is tied to this activity's context and lasts as long as the activity
-        // component.
+        // component. Its lookups block the calling thread and can throw IOException; AddressLookup
+        // is the better choice for code that runs on the main thread.
         return Geocoder(activity)
+    }
+
+    @ActivityScope
+    @Provides
+    internal fun provideAddressLookup(geocoder: Geocoder): AddressLookup {
+        // Built on the same scoped Geocoder that can also be injected directly.
+        return GeocoderAddressLookup(geocoder)
     }
 
 
@@ -201,3 +216,92 @@
 
 
 }
+
+/**
+ * Finds addresses without blocking the caller. Each Maybe is cold: every subscription asks again,
+ * runs on an RxJava IO thread and delivers its result there, so a caller that touches views has to
+ * switch to the main thread itself.
+ *
+ * A Maybe completes empty when nothing matches or when the device has no geocoding backend. It
+ * fails with the last IOException when the backend stays unreachable, and with
+ * IllegalArgumentException when a backend is present but a coordinate is out of range.
+ */
+interface AddressLookup {
+
+    /** The best matching address for the given coordinates. */
+    fun addressAt(latitude: Double, longitude: Double): Maybe<Address>
+
+    /**
+     * A short label for the given coordinates, such as "Lyon, France". Parts that the backend does
+     * not know are left out.
+     */
+    fun placeNameAt(latitude: Double, longitude: Double): Maybe<String>
+
+    /** The best matching address for text typed by the user. Blank text has no match. */
+    fun addressFor(text: String): Maybe<Address>
+}
+
+private class GeocoderAddressLookup(private val geocoder: Geocoder) : AddressLookup {
+
+    override fun addressAt(latitude: Double, longitude: Double): Maybe<Address> {
+        return lookUp({ geocoder.getFromLocation(latitude, longitude, 1) }, { it.firstOrNull() })
+    }
+
+    override fun placeNameAt(latitude: Double, longitude: Double): Maybe<String> {
+        return lookUp(
+                { geocoder.getFromLocation(latitude, longitude, PLACE_NAME_CANDIDATES) },
+                { placeName(it) })
+    }
+
+    override fun addressFor(text: String): Maybe<Address> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return Maybe.empty()
+        }
+        return lookUp({ geocoder.getFromLocationName(query, 1) }, { it.firstOrNull() })
+    }
+
+    private fun <T : Any> lookUp(query: () -> List<Address>?, pick: (List<Address>) -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            try {
+                val matches = if (Geocoder.isPresent()) query() else null
+                val result = pick(matches ?: emptyList())
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing interrupts a blocked lookup, which may then fail with nobody left to
+                // receive the error; RxJava would pass it to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+                .retry(RETRIES) { error -> error is IOException }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun placeName(matches: List<Address>): String? {
+        // The first candidate may name only a country, so one that also names an area wins.
+        val best = matches.firstOrNull { areaOf(it) != null } ?: matches.firstOrNull()
+        if (best == null) {
+            return null
+        }
+        val parts = listOfNotNull(areaOf(best), best.countryName)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun areaOf(address: Address): String? {
+        return address.locality ?: address.subAdminArea ?: address.adminArea
+    }
+
+    private companion object {
+        // Further attempts after the first one fails with an IOException.
+        const val RETRIES = 2L
+
+        // How many addresses to search for one that names an area.
+        const val PLACE_NAME_CANDIDATES = 5
+    }
+}
